On the onboarding permission screen, one tap on "Don't allow" in the system dialog ends the matter: the user goes straight to the next screen, even when Android would still let the app ask again. A slip or a hasty refusal therefore costs us location or notifications. After such a first refusal, please explain the request again, using the texts already on the screen, and let the user choose between being asked once more and skipping. Offer this only once per screen, also across rotation. Any other answer should still lead to the next screen.

Today the callback registered in onAttach has a single line: it passes isGranted straight to handlePermissionResult. The comment on that function says that it runs for both granted and denied results and that the activity always moves on afterwards. A refusal is therefore treated as final the first time it arrives, and the fragment never looks at why the answer was false or whether another request is still possible.

Android does distinguish these cases. After a plain first refusal, shouldShowRequestPermissionRationale returns true for that permission, which is the platform's way of saying that the app may ask again after explaining itself. It returns false once the system has stopped showing the dialog, and also before any refusal has been recorded. The fragment can read this value when the result arrives, so it needs no bookkeeping of its own to know whether a second request makes sense.

The decision belongs between the launcher and handlePermissionResult, so I route the callback through a new private function, onPermissionAnswered. It offers the second request only if the answer is a denial, no offer has been made yet and the rationale check returns true. In every other case it calls handlePermissionResult with the same isGranted value that is passed today.

I could put the condition inside handlePermissionResult instead, but that function is internal and takes the fragment as a parameter, so code outside the class can call it. ClickHandler already casts its target to OnboardingPermissionFragment, and a skip may well end up in the same function. Someone who taps the negative button has made a clear choice and must not be met with another question. Keeping handlePermissionResult as the plain "finish this screen" step avoids that risk.

The simplest alternative is to stay on the screen after a denial and let the user find the buttons again. That gives no sign that anything has happened, because the system dialog closes and the same page is there as before. A small AlertDialog makes the second question explicit and gives it two clear answers. It also fits the platform's advice to explain a permission before requesting it again.

The dialog needs a title, a message and two button labels, and the screen already has all four. By the time a result is delivered, onViewCreated has filled the headline, the description and the positive button from screenInfo or the built-in resources. I read the texts back from the bound views rather than resolving them again. That respects the difference noted in the notification branch, where the negative button is relabelled while the location screen keeps the layout's text, and it needs no new string resources.

Both the rationale check and the second request need the name of the permission, which at present is written inside each of the two click listeners. Choosing it a third time in the new code would let the requested permission and the checked permission drift apart. I therefore introduce one property, requestedPermission, that returns ACCESS_FINE_LOCATION for LOCATION and POST_NOTIFICATIONS for every other type. Both listeners use it, and each button still requests exactly what it requests now.

The offer must happen only once. On older Android versions the rationale check can stay true after several refusals, so without a limit the user could go round in a loop of dialogs. The flag secondRequestOffered is set before the dialog is shown and is never cleared. If the user accepts the offer and then refuses again, the condition fails on the flag, whatever the rationale check returns, and the screen finishes.

Take the location screen on a fresh install, where the user taps the positive button and refuses. Under the present lines isGranted is false, handlePermissionResult(this, false) runs and the next screen appears. Under the new lines isGranted is false, secondRequestOffered is false and the rationale check for ACCESS_FINE_LOCATION returns true, so the dialog opens and the flag becomes true. If the user accepts the offer and grants the permission, handlePermissionResult(this, true) runs. If the user refuses again, it receives false, and in both cases onboarding continues.

Now take a notification permission that the system already refuses without showing anything. The launcher returns false and the rationale check for POST_NOTIFICATIONS returns false too, so onPermissionAnswered passes false on at once, exactly as the present callback does. A granted result never reaches the rationale check, because the condition begins with !isGranted. So handlePermissionResult still receives true for a grant, including one on the first request.

The dialog can be left in three ways. The positive button launches the request again, the negative button finishes the screen with a denied result, and cancelling with the back button or a tap outside does the same as the negative button. I treat cancelling as a no because the user has already refused once, and it keeps onboarding from stalling on an unanswered question. Dismissing the dialog from code does not trigger the cancel listener, so closing it during teardown cannot advance the activity by accident.

Rotation needs care in two respects. An open dialog would leak its window if the activity were destroyed underneath it, so onDestroyView dismisses it and drops the reference. The flag goes into onSaveInstanceState and is read back in onViewCreated, which runs before a pending permission result can be delivered to the started fragment. I do not reopen the dialog after a rotation: the page itself shows the same texts with both buttons working, and the saved flag ensures that the next answer moves on. When onViewCreated gets a null bundle, the current value is kept, so recreating only the view does not grant another offer.

Two things still have to be checked. The androidx AlertDialog requires an AppCompat theme on the hosting activity; that is probably the case, since the screen uses AppCompatButton, but it should be confirmed on a device. The superclass must also leave onDestroyView and onSaveInstanceState open for overriding, which is the normal situation for a fragment. The comments that say every answer goes straight on become false, so the class header and the comment on handlePermissionResult have to describe the one exception.

Tests should cover both screen types with the rationale check forced to true and to false. With true, a first denial must open the dialog and leave the activity where it is, and a second denial must advance it exactly once. With false, a denial must advance at once without a dialog. I would also test that the negative button and cancelling each advance once, that the dialog shows the same four texts as the page, and that recreating the fragment after the offer does not lead to a second one. The existing OnboardingTest already works with this fragment, so it is the natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows one onboarding screen asking for either the location or the notification permission,
  * chosen from the screen id in its arguments. readArguments must run before getScreenType or
  * onViewCreated, since both read type. The launcher is registered in onAttach and its result goes
- * to handlePermissionResult. Texts come from screenInfo, with built-in string resources as
- * fallbacks. Whatever the user answers, the host activity is told to show the next screen.
+ * to onPermissionAnswered. Texts come from screenInfo, with built-in string resources as
+ * fallbacks. After a first denial that Android allows the app to follow up, a dialog offers the
+ * user one more request. In every other case, and whatever the user answers then, the host activity
+ * is told to show the next screen.
  */
 package onboarding
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +54,27 @@
   private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
   /**
+   * True once this screen has offered a second request. It is never reset, so the user sees the
+   * offer at most once, and it is kept in the saved instance state.
+   */
+  private var secondRequestOffered = false
+
+  /**
+   * The dialog of the second request, kept only so that onDestroyView can close it.
+   */
+  private var secondRequestDialog: AlertDialog? = null
+
+  /**
+   * The permission this screen asks for. Any type other than LOCATION asks for notifications.
+   */
+  private val requestedPermission: String
+    get() = if (type == OnboardingPermission.LOCATION) {
+      Manifest.permission.ACCESS_FINE_LOCATION
+    } else {
+      Manifest.permission.POST_NOTIFICATIONS
+    }
+
+  /**
    * Any type other than LOCATION is reported as the notifications screen.
    */
   override fun getScreenType(): Screen =
@@ -86,7 +110,7 @@
     // AndroidX allows registration only before the fragment is created, and onAttach meets that
     // rule. The callback receives whether the permission was granted.
     permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-      handlePermissionResult(this, isGranted)
+      onPermissionAnswered(isGranted)
     }
   }
 
@@ -130,7 +154,7 @@
       binding.background.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_permission_location, null))
       binding.positiveButton.apply {
         text = StringUtils.orDefault(screenInfo.cta, getString(R.string.give_permission_location))
-        setOnClickListener { permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+        setOnClickListener { permissionLauncher.launch(requestedPermission) }
       }
       binding.headline.text = StringUtils.orDefault(screenInfo.headline, getString(R.string.permission_location_headline))
       binding.description.text = StringUtils.orDefault(screenInfo.description, getString(R.string.permission_location_description))
@@ -139,7 +163,7 @@
       binding.positiveButton.apply {
         // A null or blank cta falls back to the built-in notification label.
         text = if (screenInfo.cta.isNullOrBlank()) getString(R.string.give_permission_notifications) else screenInfo.cta
-        setOnClickListener { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        setOnClickListener { permissionLauncher.launch(requestedPermission) }
       }
       // Only the notification branch relabels the negative button; the location screen keeps the
       // layout's text.
@@ -149,14 +173,61 @@
     }
 
     binding.negativeButton.setOnClickListener(ClickHandler(8, this, type))
+
+    // A pending permission result is delivered only after this, once the fragment is started.
+    savedInstanceState?.let {
+      secondRequestOffered = it.getBoolean(STATE_SECOND_REQUEST_OFFERED, secondRequestOffered)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SECOND_REQUEST_OFFERED, secondRequestOffered)
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so closing the dialog here never moves on.
+    secondRequestDialog?.dismiss()
+    secondRequestDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Offers a second request after the first denial if Android still allows one. Any other answer
+   * finishes the screen.
+   */
+  private fun onPermissionAnswered(isGranted: Boolean) {
+    if (!isGranted && !secondRequestOffered && shouldShowRequestPermissionRationale(requestedPermission)) {
+      offerSecondRequest()
+    } else {
+      handlePermissionResult(this, isGranted)
+    }
+  }
+
+  /**
+   * Repeats the texts of the screen in a dialog. Its positive button asks for the permission again;
+   * the negative button and cancelling both count as a denial.
+   */
+  private fun offerSecondRequest() {
+    secondRequestOffered = true
+    secondRequestDialog = AlertDialog.Builder(requireContext())
+        .setTitle(binding.headline.text)
+        .setMessage(binding.description.text)
+        .setPositiveButton(binding.positiveButton.text) { _, _ -> permissionLauncher.launch(requestedPermission) }
+        .setNegativeButton(binding.negativeButton.text) { _, _ -> handlePermissionResult(this, false) }
+        .setOnCancelListener { handlePermissionResult(this, false) }
+        .show()
   }
 
   companion object {
 
     const val DEFAULT_INDEX = 0
 
+    private const val STATE_SECOND_REQUEST_OFFERED = "second_request_offered"
+
     /**
-     * Runs for both granted and denied results. A granted notification permission also informs
+     * Runs for both granted and denied results, except for a denial that onPermissionAnswered
+     * follows with a second request. A granted notification permission also informs
      * notificationController, and then the activity always moves on. Throws ClassCastException if
      * the attached listener is not an OnboardingActivity.
      */
